Single-choice questions give no way to rule out answers while thinking. Every option row responds only to a tap, and a tap picks that option as the answer. In exam-style practice, users often want to strike out options they have already eliminated before committing to one.

A long press on an option's letter or text should toggle it as crossed out: struck through and dimmed, without changing the chosen answer. The picked option cannot be crossed out. Picking a crossed-out option brings it back. Cross-outs should survive the fragment being re-created. They should disappear once the analysis is shown and the options are locked.

Today the fragment builds one row per entry in question.getOptionIDs(). Each row has a letter tab and an option text. The loop in initViews registers only click listeners on both views, and onClick sends either tap through selectOption and then onAnswered. So the only thing a user can do to a row is make it the answer. In exam mode, advance then moves the pager on or opens the answer card. Nothing lets a user mark a row as eliminated without answering, which is the gap I want to close.

Most of what I need already exists in the class. optionTabs and optionTexts are parallel lists filled in the same loop. indexOfTab maps a text view to its index by reference, and optionIdAt turns an index into the option ID. A long press can take the same two entry points a tap does. I make the fragment also implement View.OnLongClickListener. In onLongClick I switch on the view ID the same way onClick does: optionTabs.indexOf for a tab, which matches by identity for views, and indexOfTab for a text. Then I toggle that index. Returning true consumes the press, so it never falls through to a click and never selects anything.

I store crossed-out options as option IDs in an ArrayList<String>, not as indexes. The rest of the class already treats the ID as the identity of an option: the user answer is an ID, each row's container is tagged with its ID, and indexOfOptionId resolves IDs back to positions. An ID list also fits a Bundle directly through putStringArrayList. That lets onSaveInstanceState keep the set and onCreate read it back from savedInstanceState when the fragment is re-created. The key is a private constant and only lives in the fragment's saved state. No server format or stored data depends on it.

The visual marking is kept to what a TextView offers on its own. I set Paint.STRIKE_THRU_TEXT_FLAG on the option text's paint flags and set alpha 0.4 on both the tab and the text. Un-crossing clears the flag with a mask and puts alpha back to 1.0. I considered dimming the row container held in optionGroups. I am not certain which views that container wraps in the option layout, so styling the tab and text directly is the safer choice. Those two views are exactly the ones the user touches. I need the one new import, android.graphics.Paint.

The interaction with selection needs two rules. First, the currently selected option cannot be crossed out. toggleCrossed checks optionTabs.get(index).isSelected() and does nothing in that case. An option that is both chosen and struck out is self-contradictory, and clearing the answer from a long press would be a surprising side effect. Second, tapping a crossed-out option means the user has changed their mind. So selectOption, in its matching branch, removes that option's ID from the list and, if it was there, restores the styling before it records the answer. ArrayList.remove with a String argument resolves to remove(Object) and returns whether anything was removed, which gives exactly that condition.

Take a question whose option IDs are "11", "12", "13", "14", with no user answer yet. Today, a long press on row C registers no long-click listener of this fragment, so nothing is marked. A tap on C calls selectOption, sets the user answer to "13", and in exam mode advances. With the new code, a long press on C's text makes indexOfTab return 2 and optionIdAt(2) return "13". crossedOptionIds becomes ["13"], and C's text is struck through at alpha 0.4 while the user answer stays empty. A second long press on C empties the list and restores the row. If the user instead taps C while it is crossed, selectOption removes "13", un-styles row 2, and then sets the answer to "13" as before. The answer and the advance behave exactly as they do today.

Now take the same question where the user has already picked "12". A long press on row B hits the isSelected guard and changes nothing. A long press on A adds "11". Tapping A then makes A the answer and un-crosses it, and B's tab is deselected as before. B was never crossed, so it needs no styling change.

Restoring after re-creation happens in initViews, because the rows only exist there. onCreate only refills the list from the saved bundle. After the loop and the existing second selection pass, a new loop walks every index and checks optionIdAt(i) against the list. The question is re-read from the fragment arguments on re-creation, so the stored user answer may not be the one the saved cross-outs were made against. If a crossed ID now belongs to a selected tab, I drop it from the list instead of styling it, which keeps the first rule true after restore. Every other crossed ID gets applyCrossedStyle(i, true). This loop sits before refreshAnswerView, so analysis mode can still clear everything afterwards.

Once the answer is revealed, cross-outs stop being useful and would clash with the green and red marking from highlightAnswers. In the analysis branch of refreshAnswerView I call a new clearCrossedOptions right after disableOptions and before highlightAnswers. It un-styles every row and empties the list, so a later save does not bring them back. disableOptions already removes click listeners and clickability to lock a shown answer. It now also removes the long-click listener and long-clickability on tabs and texts, so no cross-out can be toggled on a locked question. I update its comment to say so, and I update the comment above refreshAnswerView's call site in initViews, since that call now depends on clearCrossedOptions as well.

There are edge cases around the early return in initViews. When the option IDs are null, the method returns before the lists exist. Because the long-click listeners are only set inside the loop, onLongClick can never run in that state. The list itself is initialised at the field, so onSaveInstanceState is safe even then. toggleCrossed still guards the index range, because optionTabs.indexOf could in principle return -1 for a view that is not in the list.

Another approach would be to keep the crossed state on the QuestionNew bean so it travels into the activity's testPaper copy the way the user answer does. That would change a serialized model that other screens and probably the server rely on. The cross-out is a view-level aid for one sitting of one question, so fragment state is the right home for it.

A test should check several things. A long press on an unselected row toggles strike-through and alpha without touching getUseranswer, and without calling into advance in exam mode. A long press on the selected row is ignored. A tap on a crossed row both selects it and restores its styling. The crossed IDs round-trip through onSaveInstanceState and are re-applied in initViews, except for an ID matching the selected option. And when isNeedShowAnalysis is true, every row ends unstruck at full alpha with long-click disabled before highlightAnswers colours the tabs.

@@ -11,6 +11,7 @@
 package com.eltavo.mvp.ui.fragment.question;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,8 +39,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleChoiceFragment extends BaseQuestionFragment implements View.OnClickListener {
+public class SingleChoiceFragment extends BaseQuestionFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the crossed-out option IDs survive a re-creation of the fragment.
+     */
+    private static final String KEY_CROSSED_OPTIONS = "crossedOptions";
+
     private QuestionNew question;
+    /**
+     * IDs of the options the user has crossed out with a long press. IDs rather than indexes are
+     * kept, matching how the user answer identifies an option.
+     */
+    private ArrayList<String> crossedOptionIds = new ArrayList<String>();
     private ViewGroup optionRoot;
     private LinearLayout lytStem;
     /**
@@ -120,6 +131,10 @@
         for (int i = 0; i < optionTabs.size(); i++) {
             if (tab == optionTabs.get(i)) {
                 optionTabs.get(i).setSelected(true);
+                // Picking a crossed-out option takes it back into consideration.
+                if (crossedOptionIds.remove(optionIdAt(i))) {
+                    applyCrossedStyle(i, false);
+                }
                 question.setUseranswer(optionIdAt(i));
                 if (activity != null && activity.testPaper != null) {
                     // The test paper entry is picked by the activity's current pager position, so
@@ -167,17 +182,68 @@
 
     /**
      * Removing both the listeners and clickability on tabs and texts keeps a shown answer from
-     * being changed.
+     * being changed. Long clicks are removed too, so options can no longer be crossed out.
      */
     private void disableOptions() {
         for (TextView tab : optionTabs) {
             tab.setClickable(false);
             tab.setOnClickListener(null);
+            tab.setOnLongClickListener(null);
+            tab.setLongClickable(false);
         }
         for (TextView txt : optionTexts) {
             txt.setClickable(false);
             txt.setOnClickListener(null);
-        }
+            txt.setOnLongClickListener(null);
+            txt.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Crosses out the option at index, or restores it when it is already crossed out. The
+     * selected option cannot be crossed out, and the user answer is never changed here.
+     */
+    private void toggleCrossed(int index) {
+        if (index < 0 || index >= optionTabs.size()) {
+            return;
+        }
+        if (optionTabs.get(index).isSelected()) {
+            return;
+        }
+        String id = optionIdAt(index);
+        boolean crossed = !crossedOptionIds.contains(id);
+        if (crossed) {
+            crossedOptionIds.add(id);
+        } else {
+            crossedOptionIds.remove(id);
+        }
+        applyCrossedStyle(index, crossed);
+    }
+
+    /**
+     * A crossed-out option has its text struck through, and both its tab and text dimmed.
+     */
+    private void applyCrossedStyle(int index, boolean crossed) {
+        TextView txt = optionTexts.get(index);
+        if (crossed) {
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = crossed ? 0.4F : 1.0F;
+        optionTabs.get(index).setAlpha(alpha);
+        txt.setAlpha(alpha);
+    }
+
+    /**
+     * Restores every option and forgets all cross-outs, so they are not brought back on
+     * re-creation.
+     */
+    private void clearCrossedOptions() {
+        for (int i = 0; i < optionTexts.size(); i++) {
+            applyCrossedStyle(i, false);
+        }
+        crossedOptionIds.clear();
     }
 
     /**
@@ -277,6 +343,7 @@
         showExplain();
         if (isNeedShowAnalysis()) {
             disableOptions();
+            clearCrossedOptions();
             highlightAnswers();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.show(explainFragment);
@@ -331,6 +398,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cross-outs made before a re-creation are read back here; the rows are styled in
+        // initViews.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CROSSED_OPTIONS);
+            if (saved != null) {
+                crossedOptionIds.addAll(saved);
+            }
+        }
         // Both values must have been set through newInstance; getArguments() is read without a
         // null check.
         question = (QuestionNew) getArguments().getSerializable("question");
@@ -347,6 +422,33 @@
         }
     }
 
+    /**
+     * A long press on the letter tab or the option text toggles that option as crossed out. The
+     * press is consumed, so it never selects the option.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.question_option_tab:
+                index = optionTabs.indexOf(v);
+                break;
+            case R.id.question_option_txt:
+                index = indexOfTab((TextView) v);
+                break;
+            default:
+                return false;
+        }
+        toggleCrossed(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CROSSED_OPTIONS, crossedOptionIds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -402,6 +504,8 @@
             optionTab.setText(Html.fromHtml(String.valueOf(Character.toChars(i + 65))));
             optionTab.setOnClickListener(this);
             textView.setOnClickListener(this);
+            optionTab.setOnLongClickListener(this);
+            textView.setOnLongClickListener(this);
 
             try {
                 // Reads getOption()[i] by the ID index, so the option text array must be at least
@@ -440,7 +544,20 @@
                 }
             }
         }
-        // Runs last because disableOptions and highlightAnswers need the filled option lists.
+        // Re-apply cross-outs kept from before a re-creation. The selected option is never shown
+        // crossed out, so a stale entry for it is dropped.
+        for (int i = 0; i < optionTabs.size(); i++) {
+            String id = optionIdAt(i);
+            if (crossedOptionIds.contains(id)) {
+                if (optionTabs.get(i).isSelected()) {
+                    crossedOptionIds.remove(id);
+                } else {
+                    applyCrossedStyle(i, true);
+                }
+            }
+        }
+        // Runs last because disableOptions, clearCrossedOptions and highlightAnswers need the
+        // filled option lists.
         refreshAnswerView();
     }
 
